An Android link addon cannot be shown at all unless its JSON carries an "image" property. The factory treats the picture exactly like the title, description and intent. So an addon that only wants a text link with an intent fails with a JSONException, even though nothing about the link itself needs a picture. The image should be optional. When it is missing or JSON null, the addon should still be built, without an image URL. Callers also need a simple way to ask whether there is a picture worth displaying before they load one.

Today the factory reads every property with getString: the title, the description, the image and the "intent" string. The comment above those reads says so: a missing key throws JSONException out of the factory rather than yielding null. That is right for the title, description and intent, because the addon makes no sense without a label to show or a link to open. The image is different. It decorates the link but plays no part in what happens when the user taps it. Still, a payload without it fails in exactly the same way as one without an intent.

The failure also reaches further than this one addon. Modules calls createAddonAndroidLinkFromJson directly and probably lets the JSONException propagate, so one picture-less addon can take down the parsing of the surrounding structure. The fix belongs where the JSON is read, not in every consumer.

I want a small private helper that reads an optional string. It returns null when json.isNull(key) is true, and otherwise returns json.getString(key). In org.json, isNull is true both when the key is absent and when it holds JSONObject.NULL, so one check covers both ways a server might say "no image". When the value is present, the helper goes through the same getString call as today. A present image therefore yields the same string it yields now, with no new coercion rules.

I considered calling optString directly. Its handling of JSONObject.NULL differs between org.json implementations: some return the fallback and some return the text "null". Its default fallback is also the empty string, which would blur "absent" with "present but empty". The explicit isNull check avoids both problems and keeps the stored value honest. Null means absent, and anything else is what the JSON said.

For callers, getImageUrl keeps its signature. It returns null only in the new case that used to throw, and I document that on the getter and on the field. I also add hasImage(), which is true only for a non-null, non-empty URL. That lets a view skip the image loader and hide the picture slot without repeating the null-and-empty test in each place. I deliberately leave an empty string stored as it arrives instead of turning it into null. That way getImageUrl returns exactly what it returns today for any payload that parses today, and only hasImage treats "" as no picture. The title, description and intent stay required and keep throwing.

Two examples make the difference concrete. Take an object with "title" "A", "description" "B", "image" "img/a.png" and a valid "intent". Under the current lines and the new lines alike, the module is built and getImageUrl returns "img/a.png". The new hasImage returns true. Now drop "image" from that object. Under the current lines, getString throws JSONException and the factory never reaches the intent. Under the new lines, imageUrl is null, the intent is parsed as before, the module is built, and hasImage returns false. An "image" of JSON null probably comes back as the text "null" today on Android's org.json; with the helper it becomes a real null.

Other code is affected only mildly. AddonLinkComponent passes getImageUrl straight to setImageURI on a SimpleDraweeView, and that probably tolerates a null string by clearing the image. So existing views should keep working for picture-less addons even before anyone switches them to hasImage. AndroidLinkFilter only reads the intent link, so it is unaffected. The comments have to follow the behaviour: the class header, which says the factory reads three text properties, and the comment above the reads, which says all four keys go through getString, would both become false, so both are rewritten. No stored format changes, because a payload that carries an image is read exactly as before.

A test should pin down four cases. Full JSON yields the same title, description, image URL and intent as now, with hasImage true. JSON without "image" builds the module with a null URL and hasImage false. JSON with "image" set to JSON null behaves like the missing case. JSON with "image" as an empty string keeps "" from getImageUrl but reports hasImage false. Alongside those, removing "title", "description" or "intent" must still throw JSONException, so that making one field optional does not quietly loosen the others.

The URISyntaxException path is unchanged. It is still printed and swallowed, and the factory still returns null in that case. Callers that null-check the result keep doing what they do now.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON object into a module carrying a title, description, image URL and an
  * AndroidIntentLink, along with the module type and sub-modules passed to the superclass
- * constructor. The static factory reads the three text properties first, then parses the "intent"
- * string into an AndroidIntentLink. The object is built only when both steps succeed. Getters
- * expose the stored values, and nothing in this class changes them afterward.
+ * constructor. The static factory reads the title and description first, plus the image URL when
+ * the JSON carries one, then parses the "intent" string into an AndroidIntentLink. The image is
+ * optional: a missing or null "image" leaves the URL null instead of failing the whole module.
+ * The object is built only when the required steps succeed. Getters expose the stored values,
+ * and hasImage() tells callers whether there is a picture to show. Nothing in this class changes
+ * the values afterward.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.addon;
 
@@ -26,6 +29,7 @@
 
     private String title;
     private String description;
+    // Null when the JSON has no "image" property or holds JSON null there.
     private String imageUrl;
     private AndroidIntentLink mAndroidIntentLink;
 
@@ -33,11 +37,12 @@
             List<Modules> subModules, JSONObject json)
             throws JSONException {
 
-        // All four keys, including "intent", are read with getString, so a missing key throws
-        // JSONException out of the factory rather than yielding null.
+        // "title", "description" and "intent" are read with getString, so a missing key throws
+        // JSONException out of the factory rather than yielding null. "image" is optional and is
+        // read through optionalString, which yields null when the key is absent or JSON null.
         String title = json.getString(JSON_PROPERTY_TITLE);
         String description = json.getString(JSON_PROPERTY_DESCRIPTION);
-        String imageUrl = json.getString(JSON_PROPERTY_IMAGE);
+        String imageUrl = optionalString(json, JSON_PROPERTY_IMAGE);
         try {
             AndroidIntentLink intentLink =
                     AndroidIntentLink.fromJson(json.getString(JSON_OBJECT_INTENT));
@@ -49,6 +54,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads an optional string property. Returns null when the key is absent or holds JSON null,
+     * so that callers can tell "no value" apart from a present value, including an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public AddonAndroidLink(ModulesType modulesType, List<Modules> subModules, String title,
@@ -70,8 +86,18 @@
         return description;
     }
 
+    /**
+     * Returns the image URL, or null when the JSON did not carry an "image" property.
+     */
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns true when there is a non-empty image URL to display.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public AndroidIntentLink getAndroidIntentLink() {
